Tree type selection does not follow the intended proportions. With the weighted random pick, a roll of exactly zero gives no tree at a spot that already passed the density check. With the noise-based pick, rounding the scaled noise favours the later candidates. Each candidate should get its share by weight, or an equal share for noise, so the mix of tree species matches its configuration.

In `getTreeType` the density roll decides whether a tree grows at all. After that, the weighted pick should only decide which species grows. The pick rolls `Utils.randomRangeGenerator(0, maxChance)` and matches the roll against half-open intervals (from, to]. The existing comment says (100,140] gives cherry, so maxChance itself is a reachable roll, and a roll of exactly 0 matches no interval and returns null. That is one extra outcome that drops a tree the density roll had already granted, a second density cut hidden in the species pick. When no candidate matches the soil and biome, the code also rolls over the empty range (0, 0) before returning null.

I keep the cumulative intervals, which the comment documents and which read naturally, and start the roll at 1 instead. Rolls 1..maxChance then fall into exactly one interval each, and each type gets exactly its weight. Take grass soil in a GRASS biome, where the candidates are CLASSIC_TREE (100) and CHERRY_TREE (40). Today a roll of 0 gives null. With the new lower bound, 1..100 gives the classic tree and 101..140 gives cherry, and every roll yields a tree. I also return null right after collecting candidates when the list is empty, so no roll is made over an empty range. That return is the same null the empty case already produced. The roll and running totals become ints, because the generator's result is already assigned to an int for the density roll. The closing `return null` stays as a safety net. I considered shifting the intervals to [from, to) instead, but a reachable roll of maxChance would then fall outside every interval, so that only moves the gap.

`getTreeTypeByNoise` scales the noise by `size / 5` and applies `Math.round`. The comment's examples treat 5 as the top noise value, so the noise is probably an integer from 0 to 5. With two candidates the scaled values are 0, 0.4, 0.8, 1.2, 1.6 and 2.0, and rounding sends only 0 and 1 to index 0 while 2 through 5 go to index 1. With three candidates, rounding gives index 0 once, index 1 twice and index 2 three times. Taking the floor gives 0, 0, 0, 1, 1 and 1 for two candidates, and 0, 0, 1, 1, 2 and 2 for three, after the existing clamp pulls the top value down. So `Math.round` becomes `(int) Math.floor`, the clamp stays, and the comment's examples change to match. For example, noise 2 with two candidates gives 0.8, which selects CLASSIC_TREE instead of CHERRY_TREE.

Callers will see more trees from the random path, because the zero-roll null disappears. They will also see a different species at some positions from the noise path. Generation stays deterministic for the noise path, but existing worlds would grow different species at some noise values if regenerated. That is intended.

A test should pin down that `getTreeType` never returns null once candidates exist and the density roll passes, that the empty candidate list still returns null, and that noise values 0..5 map evenly for two and three candidates.

@@ -116,14 +116,19 @@
                 maxChance += treeType.chance;
             }
         }
-        // Weighted pick over cumulative intervals (from, to]. For grass soil in a GRASS biome, the
-        // candidates are CLASSIC_TREE (100) and CHERRY_TREE (40), so maxChance is 140. A roll in
-        // (0,100] gives the classic tree and (100,140] gives cherry. A roll of exactly 0, or no
-        // candidates at all, returns null.
-        float r = Utils.randomRangeGenerator(0, maxChance);
-        float chanceTo = 0;
+        // No candidate for this soil and biome means no tree at this spot.
+        if (availableTree.isEmpty()) {
+            return null;
+        }
+        // Weighted pick over cumulative intervals (from, to]. The roll starts at 1, so every value
+        // in [1, maxChance] lands in exactly one candidate's interval and each type gets exactly
+        // its weight. For grass soil in a GRASS biome, the candidates are CLASSIC_TREE (100) and
+        // CHERRY_TREE (40), so maxChance is 140. A roll in [1,100] gives the classic tree and
+        // [101,140] gives cherry.
+        int r = Utils.randomRangeGenerator(1, maxChance);
+        int chanceTo = 0;
         for (TreeType treeType : availableTree) {
-            float chanceFrom = chanceTo;
+            int chanceFrom = chanceTo;
             chanceTo += treeType.chance;
             if (r <= chanceTo && r > chanceFrom) {
                 return treeType;
@@ -143,11 +148,11 @@
         if (availableTree.size() == 0) {
             return null;
         }
-        // Scales the noise value into the candidate list, then rounds and clamps it. With two
-        // candidates, noise 3 gives 1.2, which becomes index 1. Noise 5 gives 2.0, which is
-        // clamped to 1.
+        // Scales the noise value into the candidate list, then floors and clamps it, so the noise
+        // values split evenly between candidates. With two candidates, noise 0 to 2 gives index 0
+        // and noise 3 to 5 gives index 1. Noise 5 gives 2.0, which is clamped to 1.
         float index = (float)type / 5.0f * availableTree.size();
-        int validIndex = Math.min(Math.max(Math.round(index), 0), availableTree.size() - 1);
+        int validIndex = Math.min(Math.max((int) Math.floor(index), 0), availableTree.size() - 1);
         return availableTree.get(validIndex);
     }
 
